A parking lock's position is kept only as text in the form "latitude:longitude", and a missing part shows up as the literal word "null". Nothing reads that text back, so any screen or sync step that wants to place a lock on a map or find nearby locks has to split and parse the string itself, and must know about the "null" convention. Lock records should expose their latitude and longitude as numbers, say clearly when there is no usable position, and give the distance from a given point. The stored text must not change.

Today the lock record holds its position only in mCoordinate. The JSON constructor builds that string by concatenating the "latitude" and "longitude" values of the "place" object with a colon between them, and its own comment warns that a missing part becomes the text "null". The cursor constructor simply reads the "coordinate" column back as a string, so mCoordinate may also be null when the column is absent. There is no way to get a number out of the record.

This matters because the whole point of a position on a parking lock is to use it as a position: show it on a map, sort locks by closeness, or tell the user how far away one is. Each caller that wants this must repeat the same split on ':', the same guard against a null field, and the same check for the word "null", and the file is the only place that knows the format. Putting the parsing next to the code that writes the format keeps the two in step.

I do not want to touch what is stored. The "coordinate" column, the text built in the JSON constructor and the string comparison in compareRemote all rest on the exact "latitude:longitude" text, and saved databases already hold rows in that form. So the new behaviour is read-only: the field keeps its type and content, and new accessors interpret it. I will, however, move the concatenation into a small private helper and name the separator as a constant, so the writer and the reader share the same character. The helper concatenates a possibly null String with a char and another possibly null String, which in Java still yields "null" for a null part, so the produced text is byte for byte what it is now.

The reading side splits at the first ':' in mCoordinate. If mCoordinate is null or has no separator, both parts are treated as absent. Each part is trimmed and given to Double.parseDouble; "null", an empty string or any other non-number throws NumberFormatException, which I catch and turn into Double.NaN, logging under the existing DEBUG flag the way the cursor helpers do. I pick NaN rather than -1, which the file uses elsewhere as its "missing" value, because -1 is a perfectly valid latitude and longitude and would silently place a lock in the ocean.

A value that parses but lies outside the world should not count as a position either. I bound latitude to plus or minus 90 and longitude to plus or minus 180, and return NaN outside that range. The check is written as value below minus limit or above limit, which also rejects the infinities that parseDouble accepts from "Infinity"; a parsed "NaN" fails both comparisons and is returned as NaN anyway, so it stays absent.

On top of the two getters I add a boolean that is true only when both parts are usable, so callers do not have to test NaN twice, and a distance method that takes a latitude and longitude and returns metres along the great circle. It uses the haversine form with a mean earth radius of 6371000 metres, only Math calls from the standard library, and clamps the square root to 1 before asin to guard against rounding just above 1 for antipodal points. When the record has no usable position or either argument is NaN, it returns NaN instead of a made-up distance.

Two examples. For a server object whose place has latitude 30.5 and longitude 114.3, mCoordinate is "30.5:114.3" before and after; today nothing more can be asked of it, afterwards the latitude reads 30.5, the longitude 114.3, the record reports a usable position, and distanceTo(30.5, 114.3) is 0. For a place without "latitude", mCoordinate is "null:114.3" both now and afterwards; the new getters give NaN for latitude and 114.3 for longitude, the record reports no usable position, and the distance is NaN.

A cursor that lacks the "coordinate" column leaves mCoordinate null through getCursorValueString; the accessors then report NaN for both parts rather than throwing, which matches how the rest of the cursor path treats missing columns.

I considered changing compareRemote to compare coordinates numerically, so that "30.5:114.3" and "30.50:114.30" count as equal. I am leaving it alone. Both sides of that comparison come from this file's own formatting of the same server values, so the texts should agree, and changing the comparison would alter whether the sync code rewrites a row, which is a behaviour change the task does not ask for. The wildcard rule for a remote null mCoordinate also stays as it is.

I also considered a setter that writes a coordinate from two doubles. It would be convenient, but Double.toString(30.0) gives "30.0" whereas a server sending the integer 30 produces "30", and that would make compareRemote report differences that are not real. Without a clear need, I keep the record's text owned by the JSON and cursor constructors.

The fields and methods other code uses keep their names and types. mCoordinate is still a public String with the same content, toContentValues writes the same "coordinate" value, and the sync code that builds, compares and stores these records compiles and behaves exactly as before. The only things a caller would notice are the new public methods.

Beyond the constructor and the new helpers, the class comment and the mCoordinate field comment gain a sentence pointing at the numeric accessors, and the comment above the coordinate line now says how the "null" text is reported when read back, so the documentation of the format and of its reading stays together.

A test should pin down that the JSON constructor still yields "30.5:114.3" and "null:114.3" for the two inputs above, that the getters return the parsed numbers or NaN for "null", empty, garbage, a missing separator, a null field and out-of-range values such as "91:0" or "0:181", that the boolean follows both parts, and that the distance between two points one degree of latitude apart is roughly 111 kilometres while any missing input gives NaN.

@@ -9,11 +9,21 @@
 
 /**
  * Local mirror of a carlock_tbl row, built from a cursor or from a server JSON object. Depending
- * on mStat it holds at most one child record.
+ * on mStat it holds at most one child record. The stored "latitude:longitude" text can be read
+ * back as numbers, with Double.NaN standing for a missing or unusable part.
  */
 public class LockParkingsStateInfo {
     private static final boolean DEBUG = false;
     private static final String TAG = "LockParkingsStateInfo";
+
+    /** Separator between latitude and longitude in mCoordinate. */
+    private static final char COORDINATE_SEPARATOR = ':';
+    /** Largest absolute latitude accepted when reading mCoordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted when reading mCoordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public long mId = -1;
     public String mLockId;  //parkingLockId
@@ -21,7 +31,7 @@
     public String mServerid; //id
     public String mUsrPsw;
     public String mSysPsw;
-    public String mCoordinate;
+    public String mCoordinate; // "latitude:longitude", see getLatitude() and getLongitude()
     public String mAddress;
     public String mOrderId;
     public long mMandateBegin;
@@ -72,8 +82,8 @@
         mAddress = getJsonValueString(address, "address");
 
         // Stored as "latitude:longitude", e.g. "30.5:114.3". A missing part becomes the text
-        // "null".
-        mCoordinate = getJsonValueString(address, "latitude") + ":" + getJsonValueString(address, "longitude");
+        // "null", which getLatitude() and getLongitude() report as Double.NaN.
+        mCoordinate = formatCoordinate(getJsonValueString(address, "latitude"), getJsonValueString(address, "longitude"));
         mLockId = getJsonValueString(obj, "parkingLockId");
         mPosId = getJsonValueString(obj, "parkingSpaceId");
         mServerid = getJsonValueString(obj, "id");
@@ -133,6 +143,55 @@
         return ret;
     }
 
+    /**
+     * Builds the stored coordinate text. A null part is written as "null", as before.
+     */
+    private static String formatCoordinate(String latitude, String longitude) {
+        return latitude + COORDINATE_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns the latitude part of mCoordinate when first is true, otherwise the longitude part.
+     * Returns null when mCoordinate is null or has no separator.
+     */
+    private String getCoordinatePart(boolean first) {
+        if (mCoordinate == null) {
+            return null;
+        }
+
+        int sep = mCoordinate.indexOf(COORDINATE_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+
+        return first ? mCoordinate.substring(0, sep) : mCoordinate.substring(sep + 1);
+    }
+
+    /**
+     * Parses one coordinate part. Returns Double.NaN when the part is null, not a number, or
+     * outside plus or minus limit.
+     */
+    private double parseCoordinatePart(String part, double limit) {
+        if (part == null) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException ex) {
+            if (DEBUG)
+                Log.d(TAG, "Coordinate part isn't a number: " + part);
+            return Double.NaN;
+        }
+
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
     private int getCursorValueInt(Cursor cs, String collumn) {
         int ret = -1;
         try {
@@ -167,6 +226,51 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Latitude read from mCoordinate, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinatePart(getCoordinatePart(true), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude read from mCoordinate, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinatePart(getCoordinatePart(false), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude can be read from mCoordinate.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this lock to the given point, or Double.NaN when this
+     * lock has no usable coordinate or the given point is not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lockLatitude = getLatitude();
+        double lockLongitude = getLongitude();
+        if (Double.isNaN(lockLatitude) || Double.isNaN(lockLongitude)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(lockLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(longitude - lockLongitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
